The bean codec test only ever pays with cash and sets every attribute it has. Nothing checks that the card side of the choice is written alone and read back, or that attributes nobody set stay out of the XML. The comparison after reading also rests entirely on the generated equals, so a property it overlooked could be lost unnoticed. Cover the card choice with unset attributes, and check the important read-back values directly, along with the order of the repeated notes under SOAP encoding. Every existing check must stay, and the schema should be compiled only once for the class.

Today choiceSimpleContentAndSubtypeRoundTrip does everything in one body. It compiles the schema, fills the beans, writes the box, checks the text, reads it back, compares, and then writes the box a second time with SOAP encoding. That is one path through the codecs, and any further case would have to repeat most of the method.

The clearest gap is the choice. The pay bean gets setCash with 20, and the XML check requires that card does not appear. Nothing ever calls setCard. A codec that could only write or read the cash side would pass today, and so would one that wrote a stray cash element whenever card was the value in use.

That second fault is worth a case of its own. The test sets cash through reflection with an Integer, so I can't tell from the call whether the bean property is an int or an Integer. If it is a primitive, it has no null to mark it as unset, and a serializer relying on nulls could write both branches. I expect the codec handles this already, probably, but that is an inference that a test should settle.

The second gap is unset attributes. The present price has currency EUR and tag t1, and pay has both ref and kind. So the test shows how attributes are written and never that a missing one is omitted. An empty currency attribute, or a failure on a null QName for kind, would go unseen.

The third gap is in how the result is judged. After reading, the only check is assertEquals(xml, box, back), and the comment beside it says that this relies on equals of the generated beans. Suppose the reader drops the radius, and the generated equals also ignores radius: both faults cancel out and the test passes. The bean code and the codecs come from the same schema compile, so I don't want one to be the only judge of the other.

I keep that equality check, because it covers the whole box, and put direct value checks after it. For the present input the price must come back as 9.99, cash as 20, and kind as the QName coin in urn:k. The shape must have the same class as a fresh Circle bean, with radius 2.5. Comparing the class is the important part for a subtype, since the xsi:type check on the text proves only that the marker was written somewhere.

Reading those values needs a small reflective counterpart to set. A getter takes no arguments, so get can ask for the method by exact name and an empty parameter list. If a bean lacks the getter, getMethod throws NoSuchMethodException and the test fails loudly. The getter names follow from the setters already used, including get_value beside set_value, which is the one I would confirm first when running it.

The new case builds a price with only 12.50 as its value and a pay with only card set to 4711. Under the present lines no such box is ever made, so nothing is asserted about it. Under the new ones the XML has to contain card>4711</ and no cash, and it must hold no currency, ref= or kind=. After reading, the box equals the one written, getCard gives 4711, and currency and kind are null.

I leave one thing out of the text checks there. The circle still sets its own tag to t2, so a blanket rule that tag is absent would be wrong. Only the price's tag is unset, and the equality comparison covers it. I also put the card choice and the unset attributes into one case, because every assertion carries the XML as its message and a failure will show which of the two went wrong.

To avoid a second copy of the plumbing, I split the long body at its natural seams. box builds the circle and the Box around a given price and pay, write produces the wrapped document, and read takes it apart again. Most of the statements stay as they are and simply sit in a helper. Copying the body into a second test would be quicker to type, but the stream handling would then exist twice and drift apart.

The SOAP step constrains the shape of write. Today it reuses the same serialization context after a literal write, and its wrapper declares no xsi prefix. Both are conditions the test exercises, so I don't want to smooth them away. write therefore takes the context from the caller and a flag for the xsi declaration. The first test passes one context twice, first with the declaration and then without it after setSoapEncoding(true).

The SOAP check itself only looks for note>n2</. Output holding n2 alone, or n2 ahead of n1, satisfies it. I keep it and also require note>n1</ to be present and to come before n2, since the box is filled with n1 then n2. For correct output such as n1 followed by n2 both checks hold, while the reversed order passes only the old one.

With two tests, compiling the schema inside a test method no longer makes sense. I move it to a method that runs once before the class, which makes mapping and the temporary folder static and turns the folder into a class rule. A per-test setup would also work, but it would generate the same bean classes twice in one run, and the tests only look things up in mapping. The class rule is in place before that setup runs, and the folder then lasts until the last test, which matters if any class is loaded late.

Two comments stop being true with this and need mending. The file header says that mapping is only set inside the test and warns against calling bean too early, and the note on the bean output directory says that the folder goes away after the test. What remains to confirm by running is whether the codecs really behave as the card case demands. If cash does turn up beside card, that is a fault in the codec to fix there, and the assertion should stay as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Compiles an inline schema into bean classes and codecs, then fills one bean of each type by
  * reflection and builds a Box from them. It serializes the Box, reads it back and compares, then
- * serializes it again with SOAP encoding. mapping is only set inside the test, so bean must not be
- * called before processSchemas has run.
+ * in one test serializes it again with SOAP encoding. mapping is set once by compileSchema, before
+ * any test runs.
  */
 package weblogic.xml.schema.binding;
 
@@ -13,7 +13,8 @@
 
 import javax.xml.namespace.QName;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -26,6 +27,7 @@
 import weblogic.xml.stream.XMLOutputStreamFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,10 +66,10 @@
     + "<xsd:element name='note' type='xsd:string' maxOccurs='unbounded'/>"
     + "</xsd:sequence></xsd:complexType></xsd:schema>";
 
-  @Rule
-  public TemporaryFolder tmp = new TemporaryFolder();
-
-  private TypeMapping mapping;
+  @ClassRule
+  public static TemporaryFolder tmp = new TemporaryFolder();
+
+  private static TypeMapping mapping;
 
   /**
    * Finds the entry by schema type name in NS and creates its Java type with the no-argument
@@ -93,15 +95,21 @@
     throw new NoSuchMethodException(setter);
   }
 
-  @Test
-  public void choiceSimpleContentAndSubtypeRoundTrip() throws Exception {
+  /**
+   * Compiles XSD once for the class. The tests only look types and codecs up in mapping.
+   */
+  @BeforeClass
+  public static void compileSchema() throws Exception {
     TypeMappingBuilder builder = TypeMappingBuilderFactory.newInstance().createTypeMappingBuilder();
-    // Generated bean files go into the temporary folder, which is removed after the test.
+    // Generated bean files go into the temporary folder, which is removed after the last test.
     builder.getBindingConfiguration().setBeanOutputDirectory(tmp.getRoot().getPath());
     builder.processSchemas(XMLInputStreamFactory.newInstance().newInputStream(
       new ByteArrayInputStream(XSD.getBytes("UTF-8"))), null);
     mapping = builder.getTypeMapping();
-
+  }
+
+  @Test
+  public void choiceSimpleContentAndSubtypeRoundTrip() throws Exception {
     Object price = bean("Price");
     set(price, "setCurrency", "EUR");
     set(price, "set_value", new BigDecimal("9.99"));
@@ -110,6 +118,63 @@
     set(pay, "setRef", "r1");
     set(pay, "setCash", new Integer(20));
     set(pay, "setKind", new QName("urn:k", "coin"));
+    Object box = box(price, pay);
+
+    SerializationContext sctx = SerializationContextFactory.newInstance().createSerializationContext();
+    sctx.setMapping(mapping);
+    String xml = write(box, sctx, true);
+    // The attributes come out as currency then tag, followed by the decimal text.
+    assertTrue(xml, xml.indexOf("currency=\"EUR\" tag=\"t1\">9.99<") > 0);
+    assertTrue(xml, xml.indexOf("ref=\"r1\"") > 0 && xml.indexOf("card") < 0);
+    assertTrue(xml, xml.indexOf("xsi:type=") > 0);
+
+    Object back = read(xml);
+    // Relies on equals of the generated beans, and the XML serves as the failure message.
+    assertEquals(xml, box, back);
+    // Checked by value too, so that an equals which skips a property cannot hide a loss.
+    assertEquals(xml, new BigDecimal("9.99"), get(get(back, "getPrice"), "get_value"));
+    assertEquals(xml, new Integer(20), get(get(back, "getPay"), "getCash"));
+    assertEquals(xml, new QName("urn:k", "coin"), get(get(back, "getPay"), "getKind"));
+    Object shape = get(back, "getShape");
+    assertEquals(xml, bean("Circle").getClass(), shape.getClass());
+    assertEquals(xml, new Double(2.5), get(shape, "getRadius"));
+
+    // SOAP encoding writes the repeated element inline too, with no array type of its own
+    sctx.setSoapEncoding(true);
+    // Reuses sctx, now in SOAP mode. This wrapper declares no xsi prefix.
+    String soap = write(box, sctx, false);
+    assertTrue(soap, soap.indexOf("note>n2</") > 0);
+    int first = soap.indexOf("note>n1</");
+    assertTrue(soap, first > 0 && first < soap.indexOf("note>n2</"));
+  }
+
+  @Test
+  public void cardChoiceWithoutAttributesRoundTrip() throws Exception {
+    Object price = bean("Price");
+    set(price, "set_value", new BigDecimal("12.50"));
+    Object pay = bean("Pay");
+    set(pay, "setCard", "4711");
+    Object box = box(price, pay);
+
+    SerializationContext sctx = SerializationContextFactory.newInstance().createSerializationContext();
+    sctx.setMapping(mapping);
+    String xml = write(box, sctx, true);
+    // Only the chosen branch is written, and attributes that were never set are left out.
+    assertTrue(xml, xml.indexOf("card>4711</") > 0 && xml.indexOf("cash") < 0);
+    assertTrue(xml, xml.indexOf("currency") < 0);
+    assertTrue(xml, xml.indexOf("ref=") < 0 && xml.indexOf("kind=") < 0);
+
+    Object back = read(xml);
+    assertEquals(xml, box, back);
+    assertEquals(xml, "4711", get(get(back, "getPay"), "getCard"));
+    assertNull(xml, get(get(back, "getPrice"), "getCurrency"));
+    assertNull(xml, get(get(back, "getPay"), "getKind"));
+  }
+
+  /**
+   * Builds a Box around the given price and pay, with a Circle as its shape and two notes.
+   */
+  private Object box(Object price, Object pay) throws Exception {
     Object circle = bean("Circle");
     set(circle, "setName", "c1");
     set(circle, "setRadius", new Double(2.5));
@@ -119,26 +184,36 @@
     set(box, "setPay", pay);
     set(box, "setShape", circle);
     set(box, "setNote", new String[] {"n1", "n2"});
-
+    return box;
+  }
+
+  /**
+   * Writes the box inside a doc wrapper, which declares the xsi prefix only if asked to.
+   */
+  private static String write(Object box, SerializationContext sctx, boolean declareXsi)
+    throws Exception {
     StringWriter out = new StringWriter();
     XMLOutputStream xos = XMLOutputStreamFactory.newInstance().newOutputStream(out);
     XMLName doc = ElementFactory.createXMLName("doc");
     xos.add(ElementFactory.createStartElement(doc));
-    // The xsi prefix is declared on the wrapper before the box is written inside it.
-    xos.add(ElementFactory.createNamespaceAttribute("xsi",
-      "http://www.w3.org/2001/XMLSchema-instance"));
-    SerializationContext sctx = SerializationContextFactory.newInstance().createSerializationContext();
-    sctx.setMapping(mapping);
+    if (declareXsi) {
+      // The xsi prefix is declared on the wrapper before the box is written inside it.
+      xos.add(ElementFactory.createNamespaceAttribute("xsi",
+        "http://www.w3.org/2001/XMLSchema-instance"));
+    }
     XMLName name = ElementFactory.createXMLName(NS, "box");
     // The serializer is picked by the bean's Java class through the mapping in sctx.
     RuntimeUtils.lookup_serializer(box.getClass(), sctx).serialize(box, name, xos, sctx);
     xos.add(ElementFactory.createEndElement(doc));
     xos.flush();
-    String xml = out.toString();
-    // The attributes come out as currency then tag, followed by the decimal text.
-    assertTrue(xml, xml.indexOf("currency=\"EUR\" tag=\"t1\">9.99<") > 0);
-    assertTrue(xml, xml.indexOf("ref=\"r1\"") > 0 && xml.indexOf("card") < 0);
-    assertTrue(xml, xml.indexOf("xsi:type=") > 0);
+    return out.toString();
+  }
+
+  /**
+   * Reads the box element inside the doc wrapper back into a Box bean.
+   */
+  private static Object read(String xml) throws Exception {
+    XMLName name = ElementFactory.createXMLName(NS, "box");
 
     XMLInputStream in = XMLInputStreamFactory.newInstance().newInputStream(
       new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -153,18 +228,13 @@
     // name.
     Object back = RuntimeUtils.lookup_deserializer(ElementFactory.createXMLName(NS, "Box"), dctx)
       .deserialize(name, in, dctx);
-    // Relies on equals of the generated beans, and the XML serves as the failure message.
-    assertEquals(xml, box, back);
-
-    // SOAP encoding writes the repeated element inline too, with no array type of its own
-    sctx.setSoapEncoding(true);
-    StringWriter soap = new StringWriter();
-    // Reuses sctx, now in SOAP mode. This wrapper declares no xsi prefix.
-    xos = XMLOutputStreamFactory.newInstance().newOutputStream(soap);
-    xos.add(ElementFactory.createStartElement(doc));
-    RuntimeUtils.lookup_serializer(box.getClass(), sctx).serialize(box, name, xos, sctx);
-    xos.add(ElementFactory.createEndElement(doc));
-    xos.flush();
-    assertTrue(soap.toString(), soap.toString().indexOf("note>n2</") > 0);
+    return back;
+  }
+
+  /**
+   * Calls the public no-argument getter of the given name.
+   */
+  private static Object get(Object bean, String getter) throws Exception {
+    return bean.getClass().getMethod(getter, new Class[0]).invoke(bean, new Object[0]);
   }
 }
